The forgotten-password tests only partly show what a reset means to the user. Only the successful reset is followed by real logins. The wrong-code test stops at the stored hash, nothing checks that another account keeps its password, and nothing shows that a mistyped confirmation can be corrected on the same screen and sent. The login check itself can also be fooled, because the message of an earlier refused login can answer for the next one. Please cover these cases through the login screen, make repeated logins in one test trustworthy, and keep every existing check.

What matters about a password reset is which password lets the user in afterwards. The happy path already asks that question properly: after the reset it logs in with new456, which must work, and with old123, which must not. The wrong-code test asks something narrower. It compares the server's stored hash with the hash of old123 and stops there, so it never shows that the user is still let in with the old password or kept out with the new one.

Two further situations belong to this screen. One is a neighbour: a reset for one phone should not touch an account under another phone, and a test with a single account has no way of noticing if it does. The other is the ordinary slip of typing the confirmation wrongly, being told, fixing it and pressing the button again. A refusal is only useful if the same screen can still finish the job.

Before I lean harder on logsIn I have to look at how it decides. It clicks the login button and waits until the login screen is finishing or the latest toast reads 密码错误, then returns whether the screen is finishing. The latest toast is global to the test and not tied to this login, so a message left by an earlier refusal satisfies the wait just as well as a new one.

The happy path gets away with this because it logs in successfully first and is refused second. Once a third login follows, the weakness shows. Suppose one account has been reset to new456, the refusal of old123 has just been shown, and the test now logs in to a second account with its correct password. With the present lines the condition is already true when the wait begins, so logsIn can return before the server has answered. The screen is probably not finishing yet, the result is false, and the test fails although the program is right.

The opposite case is worse, because it is silent. If two refusals come one after the other, the second returns false on the strength of the first message, and an assertFalse passes without any answer having arrived. A helper that reports a refusal should have seen that refusal.

The cure is to discard recorded toasts immediately before the login click. ShadowToast is already imported and its reset method exists to separate scenarios inside one test. With the record empty, getTextOfLatestToast gives null, and the comparison is written with the literal on the left, so null is simply unequal. In the example above, the wait now holds until the second account's login screen closes, and logsIn returns true.

I place the reset just before the click and not at the top of the method, so that anything shown while the login screen is being built or filled is discarded too. The other option is to count toasts before and after, but that makes the wait condition more complicated for the same result. Building the order of logins around the problem would leave a trap for whoever writes the next test.

The pair of logins then deserves a helper of its own, since four tests want it. It takes the phone, the password that must be accepted and the one that must be refused, and it keeps the present order: accepted first, refused second. That order carries a check that the existing comment points out, namely that the first login leaves no token behind, so the remark moves to the helper. I also give both assertions a message naming the password, because a bare failure inside a shared helper would not say which half went wrong.

Two smaller steps are shared as well. Asking for a code always means typing the phone first and then using the code link, and the happy path and the wrong-code test both spell that out today. Sending a form that should pass always means clicking next, waiting for the screen to finish and comparing the success toast. Moving these into helpers keeps the new tests down to what is different about them. The happy path still makes the same toast comparison before it takes the RegisterSuccessActivity intent, only now inside the helper.

For the neighbour test I give both accounts the same starting password, old123. After one is reset to new456, its phone must accept new456 and refuse old123, while the other phone must do exactly the reverse. Identical starting passwords mean that only the phone distinguishes the accounts, so a reset applied too widely, or to the wrong account, fails at least one of the four logins. This relies on newPhone returning a different number on each call, which its name suggests but which still has to be checked.

For the correction test I request a real code and fill in new456 with new789 as the confirmation. The expected answer is the login_input_pwd_agreement message, with the screen still open and the stored hash still that of old123. Then only the confirmation field is retyped as new456 and the button is clicked again. The phone, code and password stay as they were first typed, so the test also fails if a refusal clears the form. The reset must then go through, and the logins must accept new456 and refuse old123.

I considered the same correction after a wrong code, but I leave it out. Whether a code survives a failed attempt is a decision for the server, and a test should not settle that by assumption. The mismatch message comes from the app's own string resources, so that refusal is probably made before anything is sent, and the code should still be good on the second click.

The wrong-code test keeps its toast, its check that the screen stays open and its hash comparison, and gains the two logins at the end. Here the accepted password is old123 and the refused one is new456, the mirror image of the happy path. The hash comparison remains useful beside them: it says directly what the server stores, while the logins say what the user experiences.

The class comment describes only the happy path as being proved on login screens, which is no longer the whole truth, so it has to say that every test that requests a code ends that way. The cost is more logins per run, each on a fresh screen, and I accept that because the login is the outcome being tested. Nothing outside the tests needs to change, and the new helpers are private to the class.

@@ -1,8 +1,9 @@
 /*
  * Tests the forgotten-password screen against the test server. Each test builds a fresh screen and
  * fills its phone, code, password and confirmation fields. The happy path follows the chain of
- * screens it starts and then proves the reset on new login screens: the new password works and the
- * old one is refused. Countdown timers started by code requests are cancelled after each test.
+ * screens it starts. Every test that requests a code ends on new login screens, which prove which
+ * password the account takes and which one it refuses. Countdown timers started by code requests
+ * are cancelled after each test.
  */
 package com.torrario.mamainst.accounts;
 
@@ -56,6 +57,20 @@
         type(screen, R.id.edt_register_confirmpwd, confirm);
     }
 
+    /** Asks for a code for this phone on the forgotten-password screen; returns the code sent. */
+    private String codeFor(String phone) {
+        // The phone goes in before the code link is clicked, since the link checks it first.
+        type(screen, R.id.edt_forget_name, phone);
+        return requestCode(screen, R.id.tv_forget_getcode, phone);
+    }
+
+    /** Sends a filled form that should pass; returns once the screen closes with its success toast. */
+    private void submitReset() {
+        click(screen, R.id.btn_forget_next);
+        Ui.waitFor(() -> activity.isFinishing());
+        assertEquals(string(R.string.forget_success_text_update), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Logs in on a new login screen; returns whether it let the user in. */
     private boolean logsIn(String phone, String password) {
         // Clears the token left by an earlier login before a fresh login screen is built.
@@ -65,6 +80,9 @@
         View page = page(login, 0);
         type(page, R.id.edt_login_name, phone);
         type(page, R.id.edt_password, password);
+        // Drops the message of an earlier refused login, which would otherwise end the wait below
+        // before this login is answered.
+        ShadowToast.reset();
         click(page, R.id.btn_login);
         // Stops on either outcome: the screen closing, or the latest toast being the server's
         // wrong-password message; anything else times out after ten seconds.
@@ -72,6 +90,15 @@
         return login.isFinishing();
     }
 
+    /**
+     * Checks on new login screens that the account takes one password and refuses the other. Run in
+     * this order, the second login also checks that the first left no token behind.
+     */
+    private void assertLogsInOnlyWith(String phone, String accepted, String refused) {
+        assertTrue("should log in with " + accepted, logsIn(phone, accepted));
+        assertFalse("should not log in with " + refused, logsIn(phone, refused));
+    }
+
     @After
     public void stopCountdowns() throws Exception {
         Accounts.stopCountdowns();
@@ -81,17 +108,13 @@
     public void aCodeAndANewPasswordResetItForTheNextLogin() {
         String phone = newPhone();
         newUser(phone, "old123");
-        // The phone goes in before the code link is clicked, since the link checks it first.
-        type(screen, R.id.edt_forget_name, phone);
-        String code = requestCode(screen, R.id.tv_forget_getcode, phone);
+        String code = codeFor(phone);
         // Retypes the phone along with the other three fields.
         fill(phone, code, "new456", "new456");
-        click(screen, R.id.btn_forget_next);
+        submitReset();
 
         // The screen closes and then starts RegisterSuccessActivity; that intent is taken off the
         // queue and built so its text and button can be checked.
-        Ui.waitFor(() -> activity.isFinishing());
-        assertEquals(string(R.string.forget_success_text_update), ShadowToast.getTextOfLatestToast());
         Intent next = started(RegisterSuccessActivity.class);
         RegisterSuccessActivity success = Robolectric.buildActivity(RegisterSuccessActivity.class, next).setup().get();
         View done = success.getWindow().getDecorView();
@@ -100,9 +123,22 @@
         click(done, R.id.btn_register_success);
         started(LoginActivity.class);
 
-        // Run in this order, the second login also checks that the first left no token behind.
-        assertTrue(logsIn(phone, "new456"));
-        assertFalse(logsIn(phone, "old123"));
+        assertLogsInOnlyWith(phone, "new456", "old123");
+    }
+
+    /** Both accounts start with the same password, so only the phone tells them apart. */
+    @Test
+    public void aResetLeavesAnotherAccountAlone() {
+        String phone = newPhone();
+        String other = newPhone();
+        newUser(phone, "old123");
+        newUser(other, "old123");
+        String code = codeFor(phone);
+        fill(phone, code, "new456", "new456");
+        submitReset();
+
+        assertLogsInOnlyWith(phone, "new456", "old123");
+        assertLogsInOnlyWith(other, "old123", "new456");
     }
 
     /**
@@ -137,11 +173,27 @@
     }
 
     @Test
+    public void aMistypedConfirmationCanBeCorrectedOnTheSameScreen() {
+        String phone = newPhone();
+        newUser(phone, "old123");
+        String code = codeFor(phone);
+        fill(phone, code, "new456", "new789");
+        click(screen, R.id.btn_forget_next);
+        toast(R.string.login_input_pwd_agreement);
+        assertFalse(activity.isFinishing());
+        assertEquals(State.sha1("old123"), TestServer.get().state.byPhone(phone).password);
+
+        // Only the confirmation is retyped; the refusal must have kept the other fields.
+        type(screen, R.id.edt_register_confirmpwd, "new456");
+        submitReset();
+        assertLogsInOnlyWith(phone, "new456", "old123");
+    }
+
+    @Test
     public void aWrongCodeChangesNothing() {
         String phone = newPhone();
         newUser(phone, "old123");
-        type(screen, R.id.edt_forget_name, phone);
-        String code = requestCode(screen, R.id.tv_forget_getcode, phone);
+        String code = codeFor(phone);
         // Picks a code sure to differ from the one sent: 000000, unless that was the real one,
         // then 111111.
         fill(phone, code.equals("000000") ? "111111" : "000000", "new456", "new456");
@@ -151,5 +203,7 @@
         assertFalse(activity.isFinishing());
         // The server still holds the old password's hash.
         assertEquals(State.sha1("old123"), TestServer.get().state.byPhone(phone).password);
+        // The login screen agrees: the refused password was never taken over.
+        assertLogsInOnlyWith(phone, "old123", "new456");
     }
 }
